When there are no incoming orders, the order list is just a blank area. A driver can't tell "nothing has come in yet" apart from "the screen hasn't loaded" or "something is broken". This happens at start-up with an empty repository, and again after the last order is removed. While the list is empty, it should show one plain row saying there are no incoming orders. The first new order should replace that row with a normal insert animation. Removing the last order should bring the row back. Order rows and taps must behave exactly as they do now.

Right now the adapter's row count is simply `orders.size()`, and every row is an `OrderItemView` bound to `orders.get(position)`. `loadOrders` copies the repository's orders and reverses them. When the repository has nothing, the count is 0 and the RecyclerView draws nothing. The same thing happens when `removeOrder` takes out the last entry. The adapter only animates that row away and leaves an empty area behind.

There is no second kind of row, so the adapter has nothing it could show in that state. The screen gives no sign that it is working and merely idle. For an incoming-orders list, idle is the normal state most of the time, so this is the state the driver sees most.

I want the "nothing here" message to come from the adapter itself, as a single placeholder row. The alternative is a separate empty view in the fragment's layout, toggled by watching the item count. That would mean every screen using this adapter has to add and manage its own view. It would also fight the adapter's fine-grained notify calls, because the fragment would have to notice the 0→1 and 1→0 transitions itself. The adapter already knows exactly when the list turns empty or stops being empty, because that happens inside `addOrder`, `removeOrder` and `loadOrders`. So the row belongs here.

The shape is a second view type. `getItemViewType` returns an empty type whenever `orders` is empty and the order type otherwise. `getItemCount` returns 1 for an empty list and `orders.size()` for any other list. `onCreateViewHolder` builds a plain `TextView` for the empty type. It gets centred text and some padding, converted from dp with the display density so it looks the same on every screen. It gets the same full-width, wrap-content `RecyclerView.LayoutParams` the order rows get. `onBindViewHolder` returns early for that type. The placeholder never calls `setOrder` and never gets a click listener, so a tap on it can't reach `PhotoClickListener` with a position that has no order behind it.

`OrderViewHolder` currently only accepts an `OrderItemView`. I add a second constructor taking a plain `View` rather than widening the existing one. The existing `OrderItemView` constructor stays as it is, and the subclass built by `OrderAdapterFactory`, or anything else that constructs holders, keeps compiling against it. Overload resolution still picks the `OrderItemView` constructor for order rows, because that type is more specific.

The delicate part is keeping the notify calls consistent with the count. Take an empty list and `addOrder(D)`. Today the count goes from 0 to 1 and `notifyItemInserted(0)` matches. With the placeholder, the count is 1 before and 1 after, so a bare insert would break RecyclerView's bookkeeping. I send `notifyItemRemoved(0)` followed by `notifyItemInserted(0)` in that case: 1 − 1 + 1 = 1. The placeholder animates out and D animates in. Both calls happen in one frame, so RecyclerView batches them.

I prefer that pair to a single `notifyItemChanged(0)`. A change would cross-fade between two unrelated row types. The pair gives the same insert animation a new order gets on a non-empty list. When the list already holds [C, B, A], adding D behaves exactly as today: [D, C, B, A], a single `notifyItemInserted(0)`, and the count goes from 3 to 4.

`removeOrder` mirrors this. Removing D from [D] today sends `notifyItemRemoved(0)` and the count drops from 1 to 0. Under the new lines it sends the same removal and then `notifyItemInserted(0)` for the returning placeholder, so the count stays at 1. Removing D from [D, C] still sends only `notifyItemRemoved(0)`, and the count goes from 2 to 1. A missing order still gives -1 and does nothing, so removing the same order twice stays harmless.

`updateOrder` needs no change. It only acts on a position found in `orders`, and on an empty list `indexOf` is always -1. `loadOrders` also needs nothing. `notifyDataSetChanged` makes RecyclerView re-ask for the count and the view types, so a load into an empty repository yields the placeholder directly.

`getOrder` already returns null for any position at or past `orders.size()`. On an empty list that includes the placeholder's position 0, so callers asking for the order at that row get null, exactly as they would today for a position with no order. The fragment's swipe handling reads the order through `getOrder` with the swiped holder's adapter position. It will probably want to stop the placeholder from being swiped at all rather than receive a null order. That still has to be checked on the fragment's side.

The click path in `onBindViewHolder` is unchanged for order rows. It still reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. Placeholder rows never get there because of the early return. The text itself lives in one constant next to the view-type constants, so there is a single place to change it or move it to a string resource later.

Two comments need mending. The file header says the single-entry methods redraw or animate only the changed row, which is no longer quite true at the empty boundary. The class Javadoc should also say that the empty state shows a placeholder row. The `addOrder` comment should explain the extra removal for the first order.

A test should pin down several things. `getItemCount` is 1 and `getItemViewType(0)` is the empty type for a freshly loaded empty repository. Adding one order keeps the count at 1 but switches the type to the order type, and `getOrder(0)` returns that order. Removing it brings back the empty type, and `getOrder(0)` is null again. Adding to a non-empty list still grows the count by exactly one. A fake adapter observer should record removed-then-inserted at 0 on the empty→one transition and a single insert otherwise.

@@ -2,15 +2,18 @@
  * Keeps its own copy of the repository's orders in reverse arrival order and drives a RecyclerView
  * from it. loadOrders rebuilds the whole copy, while addOrder, updateOrder and removeOrder change
  * one entry and send the matching fine-grained notify call, so only that row is redrawn or
- * animated. Row taps go to the PhotoClickListener set with setOnItemClickListener, using the row's
+ * animated, together with the placeholder row when the list turns empty or stops being empty.
+ * Row taps go to the PhotoClickListener set with setOnItemClickListener, using the row's
  * position at tap time.
  */
 package com.calbeza.eurotaxi.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calbeza.eurotaxi.InflatingOrderItemView;
 import com.calbeza.eurotaxi.OrderItemView;
@@ -24,13 +27,20 @@
 /**
  * The incoming order list: the repository's orders, newest first, one OrderItemView row each. New
  * orders go in at the top. Orders are matched by orderId. context and orderRepository must be set
- * before loadOrders runs; OrderAdapterFactory does both.
+ * before loadOrders runs; OrderAdapterFactory does both. While there are no orders, the list shows
+ * a single placeholder row saying so instead of staying blank.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     Context context;
     OrderRepository orderRepository;
     List<Order> orders = new ArrayList<>();
     private PhotoClickListener listener;
+
+    // Row types: order rows, and the one placeholder row shown while there are no orders.
+    static final int VIEW_TYPE_ORDER = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
+    static final String EMPTY_TEXT = "No incoming orders";
+    private static final float EMPTY_PADDING_DP = 32f;
 
     void loadOrders() {
         // The repository keeps arrival order, so reversing puts the newest on top.
@@ -52,8 +62,13 @@
 
     public void addOrder(Order order) {
         // Index 0 is the top row, so [C, B, A] plus D becomes [D, C, B, A], and
-        // notifyItemInserted(0) animates only that row.
+        // notifyItemInserted(0) animates only that row. The first order takes the place of the
+        // placeholder row, so that row is removed before the order's row is inserted.
+        boolean wasEmpty = orders.isEmpty();
         orders.add(0, order);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(0);
     }
 
@@ -76,16 +91,29 @@
         if (position >= 0) {
             orders.remove(position);
             notifyItemRemoved(position);
+            // Removing the last order brings the placeholder row back in its place.
+            if (orders.isEmpty()) {
+                notifyItemInserted(0);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        // An empty list still has one row: the placeholder.
+        return orders.isEmpty() ? 1 : orders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return orders.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
     }
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new OrderViewHolder(createEmptyView(parent));
+        }
         // The incoming list has no day headers, so rows show the date of orders not due today.
         OrderItemView view = InflatingOrderItemView.createOrderItemView(parent.getContext(), true, true, true);
         // The view is built in code rather than inflated against parent, so it gets RecyclerView
@@ -94,8 +122,22 @@
         return new OrderViewHolder(view);
     }
 
+    private View createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, int position) {
+        // The placeholder row shows fixed text and takes no taps.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         ((OrderItemView) holder.itemView).setOrder(orders.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,5 +157,10 @@
         OrderViewHolder(OrderItemView itemView) {
             super(itemView);
         }
+
+        // For the placeholder row, which is a plain text view rather than an OrderItemView.
+        OrderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
